When the launch screen signs in with the stored account, failures are handled badly. An unlisted error code sends the user to the login screen with no explanation. An unconfirmed account has its reactivation screen started first and the login screen over it. A sign-in that never answers leaves the user on the logo, and a late callback still opens screens after the user has left.

Every failure should give a message, and reactivation should end up in front with login behind it. After fifteen seconds without an answer, show the network message and open login. Outcomes arriving later, or after the screen is closed, should do nothing.

The silent sign-in runs without the user having asked for anything, so this screen is the only place that can explain why it did not work. At present it has several ways of failing that say nothing or lead to the wrong place. I want each way the attempt can end to have one clear result, and I want that result to happen once.

The plainest gap is in the failure block. The `when` compares the code with four `FailureBean` constants and ends in an `else` with an empty body. A code that equals none of the four shows no toast, and control then goes on to start `Account_LoginActivity` and finish. The user sees the logo, then a login form, and has no hint that a sign-in was tried and refused.

The second problem is the order of the screens. For `ACCOUNT_SHOULD_BE_CONFIRM_ERROR` the branch shows its toast and starts `Account_ReactivateMailActivity` with the account. Then the shared tail starts `Account_LoginActivity` as well. Both starts are probably plain activity starts, and in that case the later one lands on top. The screen the user needs is therefore buried under the one that cannot help until the account is confirmed.

The third gap is time. This screen passes the stored pair to `accountService.login` and then waits for either `success` or `failure`. Nothing here limits that wait. The service probably has timeouts of its own, but this activity does not enforce one, and if neither block is ever called the logo simply stays. A launch screen has no controls of its own to get out of that state, so it needs a limit.

The last gap is a callback that outlives its screen. The 500 ms callback calls `toLoginActivity` whether or not the user has pressed back in the meantime, and the two answer blocks start screens just as blindly. Someone who leaves during the wait can have the app reappear in front of them, possibly with an error toast about a sign-in they have walked away from.

These belong together because they share one question: is this the first outcome, and is there still a screen to act on? I put that question in `settleSignIn`. It cancels the time limit, returns false if an outcome has already been taken or the screen is closed, and otherwise records the outcome and returns true. Success, failure and the time limit all go through it, so whichever comes first wins and the others fall away.

For the limit I post a `Runnable` on the logo view, the same mechanism the 500 ms wait already uses, so no new import or handler is needed. It is armed immediately before `login` is called. I keep it in a property because `removeCallbacks` needs the same object that was posted; an inline lambda could not be cancelled. Cancelling matters because a pending callback would otherwise hold the finished activity for the rest of the fifteen seconds.

The length is a judgement. It has to be long enough for a slow mobile connection to finish honestly, yet short enough that a person does not give up on the app. Fifteen seconds seems a fair middle. The cost is that a sign-in which would have succeeded after twenty seconds now ends at the login form. That is a visible change, but a recoverable one, and better than an unbounded wait.

When the limit expires I show `R.string.check_network`, whose name fits the likeliest cause, and then open the login screen and finish, as other failures do. Retrying automatically from here is tempting, but on a dead connection it would only repeat the same wait, with two requests possibly in flight. The login screen lets the user decide when to try again.

A success that arrives after the limit needs care. By then the user may be typing a different account into the login form, and letting the old answer write `account` and `passWord` could overwrite what they have just entered. So the check sits before the credentials are stored, not merely before the navigation. Little is lost by skipping those writes, since the pair sent came from the saved values and `isLogin()` was already true. The service may still hold a session from the late answer; that is outside what this screen can control.

For the failure messages I let `else` show `R.string.login_failure`. That is exactly what `UNKNOWN_ERROR` shows today, so a separate branch for it would only repeat the line, and the two can share one. The password, confirmation and lock messages keep their texts. For the unconfirmed account I start the login screen first and the reactivation screen second, still with the `account` extra. Dropping the login screen in that case would also bring reactivation to the front, but pressing back would then leave the app instead of returning to a form where the user can sign in.

Two inputs show the difference. With a code matching none of the four constants, the present lines show nothing and open login; the new ones show the `login_failure` text and open login. With `ACCOUNT_SHOULD_BE_CONFIRM_ERROR`, the present lines start reactivation and then login, leaving login in front. The new ones show the same toast, start login and then reactivation, so the user faces the screen that can resolve the problem.

For the closed check I use both `isFinishing` and `isDestroyed`. Pressing back sets the first, while a recreation after a configuration change destroys the instance without finishing it. In that second case the new instance runs its own wait and its own sign-in, so the old one must keep quiet or the screens would be opened twice. The answer blocks already show toasts and start activities, so they probably run on the main thread, like the posted callbacks. A plain boolean is then enough to decide which outcome came first.

Existing tests start this activity directly, and its class and ordinary startup stay as they are for them. New tests should pin four things with a fake account service: an unlisted code yields the general failure toast; an unconfirmed account leaves reactivation as the last started screen; silence for fifteen seconds opens login exactly once, with a later success storing nothing; and finishing the activity before the 500 ms callback starts no screen at all.

@@ -3,7 +3,10 @@
  * or a changed version code to the guide screen. Otherwise it waits 500 ms and either signs in
  * with the stored account and password or opens the login screen. A stored login goes through
  * accountService.login, whose success and failure blocks choose between the main screen and the
- * login screen. Every path finishes this activity.
+ * login screen. Every failure shows a message, and an unconfirmed account gets the reactivation
+ * screen in front of the login screen. A sign-in without an answer is given up after
+ * SIGN_IN_LIMIT_MS. Only the first outcome counts, and none does once this screen is closed.
+ * Every path finishes this activity.
  */
 package com.zalmevik.hismartinternational.activity
 
@@ -33,7 +36,24 @@
 
 class SplashActivity : BaseActivity<BasePresenter>(){
 
+    companion object {
+        // Longest wait for an answer to the silent sign-in, in milliseconds.
+        private const val SIGN_IN_LIMIT_MS = 15000L
+    }
+
     private val isUpdatePolicy =true
+
+    // Set by the first outcome of the silent sign-in: success, failure or the time limit.
+    private var signInSettled = false
+
+    // Kept in a property so that the same object can be posted and removed again.
+    private val signInTimeout = Runnable {
+        if (settleSignIn()) {
+            showToast(getString(R.string.check_network))
+            goActivity(this@SplashActivity, "Account_LoginActivity")
+            finish()
+        }
+    }
 
     override fun initWidgets() {
         app_name_text.text = AppConfig.appName
@@ -82,16 +102,36 @@
 
     }
 
+    // isFinishing covers a user who has left, isDestroyed an instance replaced by a new one.
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    // Returns true only for the first outcome of the silent sign-in, and only while this screen
+    // is open. The caller must do nothing when it returns false.
+    private fun settleSignIn(): Boolean {
+        findViewById<ImageView>(R.id.iv_splash).removeCallbacks(signInTimeout)
+        if (signInSettled || isScreenClosed()) {
+            return false
+        }
+        signInSettled = true
+        return true
+    }
+
     private fun delay() {
         // The callback is posted on the logo view, so it runs on the main thread 500 ms later,
-        // after initWidgets has returned.
-        findViewById<ImageView>(R.id.iv_splash).postDelayed({toLoginActivity() }, 500)
+        // after initWidgets has returned. The user may have closed the screen by then.
+        findViewById<ImageView>(R.id.iv_splash).postDelayed({
+            if (!isScreenClosed()) {
+                toLoginActivity()
+            }
+        }, 500)
     }
 
     private fun toLoginActivity() {
         // isLogin chooses between a silent sign-in with the saved account and pwd and sending the
         // user to the login screen.
         if (isLogin()) {
+            // The limit is armed first, so that even an immediate answer can cancel it.
+            findViewById<ImageView>(R.id.iv_splash).postDelayed(signInTimeout, SIGN_IN_LIMIT_MS)
             login(account, pwd)
         } else {
             goActivity(this@SplashActivity, "Account_LoginActivity")
@@ -102,6 +142,8 @@
     private fun login(account: String, pwd: String) {
         accountService.login(account, pwd) {
             success {
+                // A late answer must not overwrite what the user enters on the login screen.
+                if (!settleSignIn()) return@success
                 // Full names are needed because the parameters shadow the imported account
                 // property, and the credentials are stored only after the server accepts them.
                 com.zalmevik.baseutils.util.account = account
@@ -111,25 +153,24 @@
                 finish()
             }
             failure {
-                // Each known error gets a toast, and an unconfirmed account also opens the
-                // reactivation screen with its address. Any other code falls to the empty else and
-                // shows no message.
+                if (!settleSignIn()) return@failure
+                // Every error gets a toast. UNKNOWN_ERROR and any code without a text of its own
+                // share the general message in the else branch.
                 when (it) {
                     FailureBean.ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR -> showToast(getString(R.string.account_or_pw_error))
-                    FailureBean.ACCOUNT_SHOULD_BE_CONFIRM_ERROR -> {
-                        showToast(getString(R.string.account_not_be_actived))
-                        SmartPath.from(this@SplashActivity)
-                            .toPath("Account_ReactivateMailActivity")
-                            .putString("account", account)
-                            .go()
-                    }
+                    FailureBean.ACCOUNT_SHOULD_BE_CONFIRM_ERROR -> showToast(getString(R.string.account_not_be_actived))
                     FailureBean.ACCOUNT_HAS_BEEN_LOCK_ERROR -> showToast(getString(R.string.account_locked_mark))
-                    FailureBean.UNKNOWN_ERROR -> showToast(getString(R.string.login_failure))
-                    else ->{}
+                    else -> showToast(getString(R.string.login_failure))
                 }
-                // Reached on every failure, including after the reactivation screen has been
-                // started.
                 goActivity(this@SplashActivity, "Account_LoginActivity")
+                // Started after the login screen so that it ends up in front, and going back from
+                // it leads to the login screen.
+                if (it == FailureBean.ACCOUNT_SHOULD_BE_CONFIRM_ERROR) {
+                    SmartPath.from(this@SplashActivity)
+                        .toPath("Account_ReactivateMailActivity")
+                        .putString("account", account)
+                        .go()
+                }
                 finish()
             }
         }
